The final summary of a synchronization run leaves out things an administrator needs. A message raised several times appears once, with nothing to say whether it concerned one record or a thousand. When the run creates the configured admin user or grants it the admin role, the summary does not mention it. A message raised more than once should still take one line, in its original place, but end with its count, for example "(x3)", written for the run's locale. Both admin changes should appear as info messages. Messages raised once, and the final status, must stay as they are.

The three summary sets are the only account of a run that reaches the user at the end, because shutdown hands them to monitor.setComplete together with the status. Today each of them is a plain LinkedHashSet. That choice keeps the messages in the order they arrive and drops a text that is already there, and the comment on the fields says as much: the same error text added twice is reported once.

Collapsing repeats is right for readability, but it throws away the one fact that tells a nuisance from a disaster. Suppose a run adds "Unknown group" to summaryWarning three times and "No address" once. Under the present code the monitor receives two lines, "Unknown group" and "No address", exactly what it would receive if each had occurred once. Nothing kept in the set can recover the difference, since the second and third add leave no trace.

The second gap is in the admin-user methods. After sudo.commit() the new admin user is simply returned, and after psession.commit() in the role method nothing follows at all. Both are notable changes to who can do what, and both happen as a side effect of a synchronization, yet neither puts anything into summaryInfo. An administrator reading the summary has no hint that an account has appeared or that a role has been granted.

For the counts, the main constraint is that subclasses fill the sets themselves. The fields are protected, and the header comment says that subclasses add messages to them. SyncUsers and SyncRoles both extend this class, and they probably call add on the fields directly. Offering a separate reporting method would therefore leave every existing call uncounted until each subclass is changed. The counting has to happen inside add.

So I keep the declared type Set<String> and change only what the fields start out with: a small private set that extends LinkedHashSet and overrides add. It calls the inherited add first and looks at the result. If the text is new, its count becomes 1; if it is already present, the count goes up by one. The return value is still the one from the inherited method, so a subclass that tests it gets the same answer as before, and iteration order and size are those of a LinkedHashSet.

Overriding add alone is enough for bulk additions as well, because addAll in this branch of the collections library comes from AbstractCollection and calls add for each element. Removal needs no override either. After a remove, a clear or a removal through an iterator, the next add of that text reports it as new, and the count starts again at 1. An old number may linger in the map in between, but nobody asks for it, since counts are only looked up for texts that are in the set.

Another way is to turn the fields into a map from text to count, or into lists with the repeats kept. Both break the declared type that subclasses compile against, and a list would also hold a thousand copies of one long text only to fold them up at the end. The set with a counter next to it keeps one copy per text and costs one map entry.

The counts become visible only at shutdown. I build a fresh LinkedHashSet for each of the three sets and give those to the monitor: a text seen once goes in untouched, a text seen more often gets its count as a suffix. In the example above the monitor now receives "Unknown group (x3)" and "No address", in that order, because the position of a message is still set by its first occurrence.

Rendering into new sets rather than rewriting the live ones matters if shutdown ever runs twice for the same tool, for instance once normally and once from an error path. The live sets keep the plain texts, so a second pass yields "(x3)" again and not a suffix on top of a suffix. The status is worked out before the rendering and does not depend on it. The one consequence is that the monitor now holds a snapshot, so anything added to a summary set after setComplete no longer reaches it.

The suffix has to work in every language the tool runs in. A worded phrase such as "repeated 3 times" needs a new localized text outside this class, while "(x3)" needs no translation. The number itself goes through NumberFormat with the tool's locale, so 1204 occurrences read "(x1,204)" in US English and "(x1.204)" in German.

Since the fields are not final, a subclass can assign a plain set of its own. The rendering allows for that: if a set is not the counting kind, every text counts as one occurrence and comes out exactly as it does today. There is one theoretical clash, when a run raises "A" three times and also raises the literal text "A (x3)"; the two then share one line. I accept that, because real messages are unlikely to end that way and the warning or error status is unaffected.

For the admin changes, both methods already have a localized text in msg, the reason stored with the change. Adding that same text to summaryInfo avoids inventing wording and keeps the summary consistent with the stored history. I add it after the commit and not before, so that a failure while saving or committing does not leave the summary claiming something that has not happened. Info messages do not raise the status, so a run whose only news is the new admin user still ends as INFO.

SyncRoles calls assignAdminRole from its own sync, so the role message shows up in its summary without any change there. It also goes through the inherited getAdminUser, which is probably how a newly created admin user reaches its summary. It remains to be checked that SyncRoles does not already put the same text into summaryInfo itself, because the line would then read "(x2)" for a single grant.

A test should use a small subclass and a recording monitor. It should pin down that a text added once arrives unchanged, that three additions give one line ending in "(x3)" at the position of the first, that a larger count follows the locale, that remove followed by add starts again at one, and that a plain set assigned to a field is passed through without suffixes. A second shutdown should give the same texts as the first. For the admin part, the info message should appear when the role is really granted and be absent when the commit throws.

@@ -2,10 +2,11 @@
  * Runs a synchronization job either as a standalone command-line run or, when fromWeb is true, on
  * a caller-supplied session with no setup or teardown of its own. doRun ensures a progress monitor
  * exists. In command-line mode only, it initializes the tool and opens a sudo-wrapped session. It
- * then calls the subclass's sync and finally shutdown. Subclasses and logException add messages to
- * the three summary sets, and shutdown turns them into one final status for the monitor. The
- * admin-user methods locate or create the configured admin user and grant it the configured admin
- * role over the top dimensional area.
+ * then calls the subclass's sync and finally shutdown. Subclasses, logException and the admin-user
+ * methods add messages to the three summary sets. shutdown turns them into one final status for the
+ * monitor and passes the messages on, a repeated one with its number of occurrences. The admin-user
+ * methods locate or create the configured admin user and grant it the configured admin role over
+ * the top dimensional area; each of these changes is reported as an info message.
  */
 package com.ralnoro.oprisk.server.sync;
 
@@ -33,8 +34,11 @@
 import com.ralnoro.svcs.userinfo.client.UserNotFoundException;
 
 import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -56,12 +60,14 @@
   protected Environment        env;
   
   /**
-   * LinkedHashSet keeps messages in the order added and collapses repeats, so the same error text
-   * added twice is reported once.
-   */
-  protected Set<String>        summaryInfo    = new LinkedHashSet<String>();
-  protected Set<String>        summaryWarning = new LinkedHashSet<String>();
-  protected Set<String>        summaryError   = new LinkedHashSet<String>();   
+   * The sets keep messages in the order added and collapse repeats, so the same error text added
+   * twice takes one line in the summary. They also count the repeats, and shutdown shows the count
+   * behind each message that was added more than once. Subclasses simply call add; nothing else is
+   * needed for a message to be counted.
+   */
+  protected Set<String>        summaryInfo    = new CountingMessageSet();
+  protected Set<String>        summaryWarning = new CountingMessageSet();
+  protected Set<String>        summaryError   = new CountingMessageSet();
 
   public SyncCommandLineTool(boolean fromWeb, PersistenceSession psession, Locale locale, IProgressMonitor monitor,
     Environment env)
@@ -145,7 +151,13 @@
         this.status = IProgressMonitor.Status.ERROR;
       }
       if (monitor != null) {
-        monitor.setComplete(status, summaryInfo, summaryWarning, summaryError);
+        // The counts go into fresh sets. The summary sets keep the plain texts, so a second
+        // shutdown would report the same lines again instead of adding a count to a count.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+        monitor.setComplete(status,
+          renderSummary(summaryInfo, countFormat),
+          renderSummary(summaryWarning, countFormat),
+          renderSummary(summaryError, countFormat));
       }
     } finally {
       // In a finally block so the parent shutdown still runs in command-line mode if reporting to
@@ -218,6 +230,10 @@
     adminUser.save(cr, sudo);
 
     sudo.commit();
+
+    // Reported only after the commit, so the summary never claims a user that was not stored. The
+    // text is the reason already saved with the change.
+    summaryInfo.add(msg);
     
     return adminUser;
   }
@@ -247,11 +263,83 @@
         adminUser.assignRole(adminRole, area, psession);
         adminUser.save(cr, psession);
         psession.commit();
+
+        // As for a new admin user: the saved reason is reported once the grant is committed.
+        summaryInfo.add(msg);
       }
     }
   }  
 
   public abstract void sync(PersistenceSession psession) throws OpRiskException;
+
+  /**
+   * Returns the messages as they are shown to the user, in the same order. A message added once is
+   * returned unchanged; one added more often gets its count as a suffix, for example "(x3)". The
+   * suffix holds no words, so it needs no translation. The given set is not modified.
+   */
+  private static Set<String> renderSummary(Set<String> messages, NumberFormat countFormat)
+  {
+    // A subclass may have assigned a plain set to the field. Such a set knows nothing about
+    // repeats, so its messages are passed on as they are.
+    CountingMessageSet counted = null;
+    if (messages instanceof CountingMessageSet) {
+      counted = (CountingMessageSet) messages;
+    }
+
+    Set<String> rendered = new LinkedHashSet<String>();
+    for (String message : messages) {
+      int occurrences = (counted == null) ? 1 : counted.getOccurrences(message);
+      if (occurrences > 1) {
+        rendered.add(message + " (x" + countFormat.format(occurrences) + ")");
+      } else {
+        rendered.add(message);
+      }
+    }
+    return rendered;
+  }
+
+  /**
+   * A LinkedHashSet that remembers how often each message was added. To its users it behaves like
+   * any other set: a repeated message is stored once, keeps its first position, and add returns
+   * false for it.
+   */
+  private static class CountingMessageSet extends LinkedHashSet<String>
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * May still hold a count for a message that has been removed from the set. That is harmless,
+     * because add starts again at 1 for any message the set does not contain.
+     */
+    private final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+
+    /**
+     * The inherited addAll calls this method for each element, so bulk additions are counted too.
+     */
+    @Override
+    public boolean add(String message)
+    {
+      boolean added = super.add(message);
+      if (added) {
+        occurrences.put(message, 1);
+      } else {
+        occurrences.put(message, occurrences.get(message) + 1);
+      }
+      return added;
+    }
+
+    /**
+     * Returns how often the message was added since it entered the set, or 0 if the set does not
+     * contain it.
+     */
+    int getOccurrences(String message)
+    {
+      if (!contains(message)) {
+        return 0;
+      }
+      return occurrences.get(message);
+    }
+  }
   
   
 }
